A method record splits the references its body makes into three separate lists: calls, field accesses and invokedynamic sites. Each list keeps its own order, but nothing records how they interleave. So a consumer cannot tell whether a field was read before or after a given call, or which call sits between two field accesses. Flow-sensitive analyses need that. The record should also keep every instruction of these three kinds in one sequence, in the order they were recorded. The per-kind lists and the JSON output, including the a/n/d essential-only output, must stay exactly as they are.

Today `Method` stores the header values from the constructor. It then appends into six final lists through the add methods. Three of those lists hold instructions: `methodInstructions`, `fieldInstructions` and `invokeDynamicInstructions`. Each add method appends only to its own list. Once a body has been visited, the relative order across kinds is gone. The header comment already admits this: "the order between calls, field accesses and invokedynamic sites is not kept."

Here is the cause. `BCAMethodVisitor` calls `addMethodInstruction`, `addFieldInstruction` and `addInvokeDynamicInstruction` as it walks the body, so the visit order exists at the moment of each call. The record simply has nowhere to keep it. Take a body that does a getfield f1, then an invokevirtual m1, then another getfield f2. Today it ends with `fieldInstructions` = [f1, f2] and `methodInstructions` = [m1]. Nothing says that m1 lies between f1 and f2.

I plan to add one more final list, `bodyInstructions`. The three instruction add methods will append to it, next to their own per-kind list, so it fills in exactly the order those methods are called. The entries are the same objects that go into the per-kind lists, not copies. A caller holding an instruction from `methodInstructions` can therefore find it in the combined sequence.

The element type is `List<Object>`. The three instruction classes live in another package and may not share a common supertype, and I do not want to change them for this. Giving each instruction a sequence number would need exactly that kind of change to the insn classes. A wrapper type pairing a kind tag with the instruction would duplicate information that `instanceof` already gives. A plain object list that a caller can test with `instanceof` is the smallest honest shape.

I considered letting Lombok generate the getter, as it does for the other lists. Those getters hand out the live mutable list. For the per-kind lists that is tolerable. For the combined list it is not: a caller who adds or removes through it would make it disagree with the per-kind lists, and the point of the list is that it mirrors them. So I write `getBodyInstructions` by hand and return `Collections.unmodifiableList` over the field. Lombok skips generating a getter when one already exists. The per-kind getters stay as Lombok makes them, so every existing caller gets the same mutable lists as before.

JSON output must not change. `@JsonFilter("methodFilter")` decides which properties are written, and the header comment says the essential-only run keeps only a, n and d. The full run probably writes every property without a filter entry, and a new property would appear there. To keep the format as it is, I put `@JsonIgnore` on both the field and the hand-written getter. Jackson merges annotations across field and getter for one logical property, so marking both is belt and braces. That needs an import of `JsonIgnore`, plus `java.util.Collections` for the view.

To make the sequence useful without forcing each caller to scan it, I also add `bodyIndexOf(Object)`. It returns the position of a given instruction object in the combined order, or -1 if that object was never added. It compares by identity, not by `equals`, on purpose. The instruction classes probably carry Lombok `@Data` as well, so two calls to the same owner/name/descriptor would be equal. `ArrayList.indexOf` would then always report the first one, and repeats are explicitly kept. With identity, the second of two identical calls gets its own position. If one object were added twice, the first position is returned; the visitor probably creates a fresh instruction per visit, so that should not occur. Since the name does not start with get, Jackson does not treat it as a property.

Using the earlier example, the new lines give `bodyInstructions` = [f1, m1, f2]. `bodyIndexOf(m1)` returns 1, `bodyIndexOf(f2)` returns 2, and a call object from another method returns -1. A second example: an invokedynamic site d1 followed by invokestatic m1 gives [d1, m1]. `invokeDynamicInstructions` stays [d1] and `methodInstructions` stays [m1], as today.

Other consequences: the Lombok-generated `equals`, `hashCode` and `toString` now include the new field. The list is built by the same calls as the per-kind lists, but it also records their interleaving, so two records that were equal before can now differ when their calls interleaved differently. `toString` grows by one entry. The serialVersionUID stays. A `Method` read from an older Java serialization stream would have a null combined list, because field initializers do not run on deserialization. Such streams are probably not kept between builds, but that still has to be checked. Annotations, attributes and type annotations do not enter the combined list; they are not body references in order.

Comments must follow. The header comment's sentence about order not being kept becomes false, so I rewrite it to describe the combined list and that it stays out of the JSON. The existing note on `fieldInstructions`, "Filled only through addFieldInstruction, in call order", remains true, since that list is still only filled there. The new field and methods get their own comments in the same Javadoc style.

A test should pin down several things. Interleaved calls to the three add methods yield a combined list in exactly that interleaving. The per-kind lists are unchanged. The view returned by `getBodyInstructions` throws on `add`. `bodyIndexOf` tells two equal-but-distinct instructions apart and returns -1 for an unknown object. The full and essential-only JSON for a method match what they are today.

@@ -2,18 +2,21 @@
  * Records one method and the references its body makes. Header values come from the constructor.
  * Annotations, attributes, type annotations and three instruction lists are then appended through
  * the add methods, each into a final list that has a getter but no setter. Instructions are split
- * by kind, so each list keeps its own order, but the order between calls, field accesses and
- * invokedynamic sites is not kept. As with Field, the JSON names a, n and d are the lookup keys in
- * MainTest and the only ones its essential-only run keeps.
+ * by kind, so each list keeps its own order; a further combined list records calls, field accesses
+ * and invokedynamic sites together in the order they were added, so the order between kinds is kept
+ * as well. That combined list stays out of the JSON. As with Field, the JSON names a, n and d are
+ * the lookup keys in MainTest and the only ones its essential-only run keeps.
  */
 package top.solvinex.oss.bca.model.method;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -63,6 +66,14 @@
     final List<InvokeDynamicInstruction> invokeDynamicInstructions = new ArrayList<>();
 
     /**
+     * Calls, field accesses and invokedynamic sites together, in the order they were added,
+     * repeats included. Each entry is the same object held in its kind's list. Filled only by the
+     * three instruction add methods; left out of the JSON so the written format stays as it is.
+     */
+    @JsonIgnore
+    final List<Object> bodyInstructions = new ArrayList<>();
+
+    /**
      * Arrays are stored by reference, so later changes the caller makes to exceptions show here.
      */
     public Method(int access, String name, String descriptor, String signature, String[] exceptions) {
@@ -87,13 +98,38 @@
 
     public void addMethodInstruction(MethodInstruction methodInstruction) {
         this.methodInstructions.add(methodInstruction);
+        this.bodyInstructions.add(methodInstruction);
     }
 
     public void addFieldInstruction(FieldInstruction fieldInstruction) {
         this.fieldInstructions.add(fieldInstruction);
+        this.bodyInstructions.add(fieldInstruction);
     }
 
     public void addInvokeDynamicInstruction(InvokeDynamicInstruction invokeDynamicInstruction) {
         this.invokeDynamicInstructions.add(invokeDynamicInstruction);
+        this.bodyInstructions.add(invokeDynamicInstruction);
+    }
+
+    /**
+     * Calls, field accesses and invokedynamic sites in the order they were added. The view cannot
+     * be changed, so it cannot drift from the per-kind lists.
+     */
+    @JsonIgnore
+    public List<Object> getBodyInstructions() {
+        return Collections.unmodifiableList(this.bodyInstructions);
+    }
+
+    /**
+     * Position of the given instruction object in the body order, or -1 if it was never added.
+     * Compared by identity, so equal instructions at different places are told apart.
+     */
+    public int bodyIndexOf(Object instruction) {
+        for (int i = 0; i < this.bodyInstructions.size(); i++) {
+            if (this.bodyInstructions.get(i) == instruction) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
